When a same-gender target refuses messages, the tip dialog only ever says "He" or "She". It ignores the target's name, which the callback already holds. A target whose gender is unknown is called "She", which is wrong for anyone who is not female.

The refusal tip should address the target by display name when one is known. Only when there is no usable name should it fall back to a pronoun from the target's gender, and to a neutral wording when the gender is unknown. A very long name must not swamp the dialog. Nothing else about the tip should change.

When `invoke` gets `false`, the callback hides loading and builds a `SingleCommonDialog` inline with the title "Tip" and the button "OK". It reads `info.getGender()`. A value of 0 produces "He refuses messages from same-gender users…", and every other value, null included, produces the "She" sentence. A comment in the code admits that null lands on "She". That is really a gap, not a decision: the code simply has nothing better to say when the gender is missing.

The callback also carries `$name`, which callers fill from the same context that supplies the target id and face URL. It is probably the target's display name. It is stored and never used on this path, even though it is the most natural way to tell the user who refused.

The wanted wording works in three steps. First, a non-blank name is used as the subject of the sentence. Without one, the gender pronoun is used exactly as today: 0 gives "He" and any other non-null value gives "She". When the gender is null as well, the subject becomes "This user". The rest of the sentence stays exactly as it is now. I keep the existing rule that any non-zero gender means "She". I only split out null, because that is the case the current comment itself flags. Treating a particular value such as 2 as unknown would rest on an encoding I can only guess at.

I want this logic out of the `invoke` branch. The branch becomes two lines: hide loading, then show the refusal dialog. A small private method builds the dialog, and another works out the subject. I split the sentence into a subject and a constant suffix. That keeps the long tail text in one place instead of duplicating it three times, as the current two-branch `if` already half does. The name needs a little care. I trim it, and treat null or whitespace-only as absent. If it runs beyond a fixed limit of 20 code points, I cut it there and append "...". I count and cut by code points, through `codePointCount` and `offsetByCodePoints`, so that an emoji or other supplementary character at the boundary is not split into half a surrogate pair. `substring` on a plain char index would risk exactly that.

An alternative is to keep the pronoun-only wording and only fix the null case. That leaves `$name` unused while the dialog talks about "He" or "She" in the abstract. Another alternative is to put the name into the title. `setTitle` receives only "Tip" today, and changing the title would alter a second visible string for no benefit, so the title and the "OK" text stay untouched.

Some examples. With `$name` "Lena" and gender 1, the dialog now reads "She refuses messages from same-gender users for the moment. Please try again later or chat with someone else." Afterwards it reads "Lena refuses messages from same-gender users for the moment. Please try again later or chat with someone else." With `$name` an empty string and gender null, the present code says "She refuses…" and the new code says "This user refuses…". With `$name` "   " and gender 0, both versions say "He refuses…", because the blank name is ignored. A 25-character name comes out as its first 20 characters followed by "...".

The `true` path does not move at all. The own-setting check, its toast, the log line and the friend request through `GiftResultCallback` stay as they are. `GiftResultCallback` reads `holder.$targetUserId`, `holder.info` and `holder.activity`, and those fields keep their names and types. Only static constants and private methods are new, so the constructor callers use is unchanged too. The class header comment has to be updated because it still speaks of a "gender-specific tip dialog". The null-gender comment disappears with the branch it described. I also document `$name` now that it has a reader.

`GiftResultCallback` also reads the gender. It may well show its own gender-worded message, and could later want the same treatment. That still has to be checked, and it is outside this callback's job.

A test should drive `invoke(false)` and capture the message. It should cover a real name, a null name, a whitespace-only name with gender 0, and a null name with null gender. It should also cover a name longer than 20 code points that ends in a supplementary character, which must come out as 20 code points plus "...". Finally, a test should confirm that `invoke(true)` with same-sex chat enabled still shows no dialog.

@@ -2,7 +2,8 @@
  * Acts on checkSameSexAccepted's answer for a same-gender target that arrived through
  * checkSameGenderPreview. If the target accepts, the user's own same-gender setting is checked and
  * a direct friend request is sent with GiftResultCallback. If it refuses, loading is hidden and a
- * gender-specific tip dialog is shown.
+ * tip dialog is shown that names the target by display name, or falls back to a pronoun from its
+ * gender, or to a neutral wording when neither is known.
  */
 package app.chat.listener;
 
@@ -18,11 +19,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SameGenderRejectCallback extends Lambda implements Function1 {
+    private static final String REFUSAL_SUFFIX = " refuses messages from same-gender users for the moment. Please try again later or chat with someone else.";
+    private static final String UNKNOWN_SUBJECT = "This user";
+    private static final int MAX_NAME_CODE_POINTS = 20;
+
     public final BaseActivity activity;
     public final String $targetUserId;
     public final UserPreviewInfo info;
     public final String $from;
     public final String $faceUrl;
+    /** Display name of the target; used in the refusal tip when it is not blank. */
     public final String $name;
     public final int $requestCode;
     public final boolean $sendMoment;
@@ -67,16 +73,33 @@
             return;
         }
         this.activity.hideLoading();
+        showRefusalDialog();
+    }
+
+    private void showRefusalDialog() {
         SingleCommonDialog singleCommonDialog = new SingleCommonDialog(this.activity);
         singleCommonDialog.setTitle("Tip");
-        Integer gender = this.info.getGender();
-        // A null gender gets the She message.
-        if (gender == null || gender.intValue() != 0) {
-            singleCommonDialog.setMessage("She refuses messages from same-gender users for the moment. Please try again later or chat with someone else.");
-        } else {
-            singleCommonDialog.setMessage("He refuses messages from same-gender users for the moment. Please try again later or chat with someone else.");
-        }
+        singleCommonDialog.setMessage(refusalSubject() + REFUSAL_SUFFIX);
         singleCommonDialog.setOkText("OK");
         singleCommonDialog.show();
     }
+
+    // Name first, then gender pronoun (0 is He, any other value She), then a neutral subject.
+    private String refusalSubject() {
+        String name = this.$name;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.codePointCount(0, trimmed.length()) > MAX_NAME_CODE_POINTS) {
+                    return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_NAME_CODE_POINTS)) + "...";
+                }
+                return trimmed;
+            }
+        }
+        Integer gender = this.info.getGender();
+        if (gender == null) {
+            return UNKNOWN_SUBJECT;
+        }
+        return gender.intValue() == 0 ? "He" : "She";
+    }
 }
